The backoff setters take any integer with no check. A negative exponent quietly falls back to the 32-second default. A negative cap pins every delay at one second. An exponent above 21 can return negative delays, and with a very large cap and an exponent of 31 or more, the setter never returns. Bad settings should fail at once, with a message that names the value and the accepted range.

`setCap` and `setExponent` store whatever they are given and then call `maxIndex(true)` and `computeCap(true)`. The limit is `min((int) Math.pow(2, exponent), cap)`. Nothing in that path checks its inputs, so bad values come back later as odd delays and never as an error at the call that caused them.

Three kinds of input go wrong. A negative exponent makes `Math.pow(2, -1)` equal 0.5, which truncates to 0. With a cap of 10 the limit becomes 0, so `maxIndex` falls back to 5 and the caller silently gets a 32-second peak. A negative cap such as -1 with exponent 0 gives a limit of -1. The loop then never runs, `i` becomes -1, `maxIndex` is clamped to 0 and every delay is one second.

Large exponents are worse. `setExponent(22)` with a cap of 10000000 gives a limit of 4194304, so the index can reach 22. `nextDelayMillis` then computes `powerOfTwo(22) * 1000` in int arithmetic. That overflows to -100663296 before the widening to long, and a negative delay goes to the caller. If the cap is `Integer.MAX_VALUE` and the exponent is 31 or more, `(int) Math.pow(2, i)` saturates at `Integer.MAX_VALUE`. The `while (powerOfTwo(i) <= limit)` loop in `maxIndex` then never ends, so the setter hangs.

The fix is to reject these values at the setters with an `IllegalArgumentException` whose text names the parameter, its bound and the value received. I will not clamp them inside `maxIndex` or `nextDelayMillis`. The broken values are plain caller mistakes, and clamping would hide them exactly the way the zero-limit fallback already does.

The bound on the exponent is 21. 2^21 * 1000 = 2097152000 still fits in an int, but 2^22 * 1000 does not. The limit can never exceed 2^exponent, and a limit of zero maps to index 5. So capping the exponent also caps the index, and the cap itself needs only a non-negative check. I will keep the bound as a named private constant with a comment explaining why it is 21, so the reason travels with the number.

Both checks run before the field is assigned, so a rejected call leaves the timer exactly as it was. `reset()` passes 0 to both setters, so it still works. The `AppSession` session code only calls `getTimer()`, `reset()` and `nextDelayMillis()`, so nothing it does changes.

Some calls that work today will now throw. `setExponent(22)` with a cap of 0 was harmless before, because the limit stays 0, but it is now rejected. I think the simpler rule is worth that cost.

With the new lines, `setExponent(31)` fails with "exponent must be between 0 and 21, was 31" and `setCap(-1)` fails with "cap must not be negative, was -1". Tests should pin down several points. Exponent 21 is accepted and the largest delay stays positive. Exponent 22 and -1 throw. Cap -1 throws. After a rejected call, `getCap()` and `getExponent()` still return the previous values.

@@ -26,6 +26,9 @@
     private int maxIndex;
     private int cap;
     private int capValue;
+    // 2^21 * 1000 still fits in an int, 2^22 * 1000 overflows the delay computed in
+    // nextDelayMillis, so no exponent above this is accepted.
+    private static final int MAX_EXPONENT = 21;
 
     /**
      * Builds the timer, thread and handler only on the first request for a name. An exception is
@@ -72,9 +75,14 @@
 
     /**
      * Sets the maximum wait time, in seconds.
+     *
+     * @throws IllegalArgumentException if cap is negative; the timer is left unchanged
      */
     @SuppressWarnings("UnusedReturnValue")
     public BackoffTimer setCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must not be negative, was " + cap);
+        }
         // maxIndex refreshes capValue first, so the index limit follows the new cap and exponent.
         this.cap = cap;
         maxIndex(true);
@@ -82,7 +90,17 @@
         return this;
     }
 
+    /**
+     * Sets the exponent bounding the largest delay to 2^exponent seconds.
+     *
+     * @throws IllegalArgumentException if exponent is negative or above 21; the timer is left
+     *                                  unchanged
+     */
     public BackoffTimer setExponent(int exponent) {
+        if (exponent < 0 || exponent > MAX_EXPONENT) {
+            throw new IllegalArgumentException("exponent must be between 0 and " + MAX_EXPONENT
+                    + ", was " + exponent);
+        }
         this.exponent = exponent;
         maxIndex(true);
         computeCap(true);
